Building an ad call parameter set takes four separate setters, each of which returns "no error" whatever it is given. Nothing says whether the result is usable. A missing call type or tag url goes unnoticed, and an IMA call without IMA settings silently uses the UI settings. The problem only shows up later, inside the ad manager.

Integrators want three things: to create a fully specified parameter set in one step, to ask whether it is complete for its call type and get a readable list of what is missing, and to find out which settings the context and view will come from. Existing getters and setters must behave exactly as they do now.

Today this class is a plain holder. It has four public fields and four setters that store their argument and return VO_OSMP_AD_ERR_NONE unconditionally. It also has getters that the ad manager calls when it receives the parameters: `getView()` and `getContext()` feed straight into the manager's own fields. The interesting logic sits in `getContext()` and `getView()`. Each repeats the same condition: if the call type is VO_OSMP_AD_CALL_IMA and `mIMASettings` is non-null, use the IMA settings; otherwise, if `mUISettings` is non-null, use the UI settings; otherwise return null. A comment states that the fallthrough for an IMA call with null IMA settings is deliberate.

Because every setter reports success, an integrator has no way to tell from this object whether what they built makes sense. A parameter set with no type and no url is accepted as readily as a complete one. An IMA call whose IMA settings were never set quietly resolves its context and view from the UI settings. Whether that works depends on things far from the call site. Since the return codes are already part of the setter signatures, the natural instinct would be to start returning errors from them. I don't want that. The enum constants I can rely on here are limited to VO_OSMP_AD_ERR_NONE, and more importantly, callers set fields in any order. A setter cannot judge completeness when the type may arrive after the settings. Completeness is a property of the whole set, so it belongs in a query on the whole set.

So the feature has three parts. First, a constructor that takes type, url, IMA settings and UI settings together and routes them through the existing setters, so a future setter change covers both paths. Because the class has no constructor today, adding one would remove the implicit no-argument constructor. I therefore declare an explicit empty one as well, and `new VOOSMPAdCallParam()` keeps compiling wherever it is used. I considered two overloads instead, one taking IMA settings and one taking UI settings. But passing a literal null would then be ambiguous, and a call can legitimately carry both, so a single four-argument form is cleaner.

Second, a public `usesIMASettings()` that answers which source the getters draw on. The condition already exists twice inline. Lifting it into one method and having `getContext()` and `getView()` call it removes the duplication and guarantees that what the method reports is exactly what the getters do. The condition itself does not change: same enum comparison, same null check, same fallback to the UI settings in the else branch. The comment about the deliberate fallthrough stays next to the call in `getContext()` and remains true.

Third, `isComplete()` and `getMissingParameters()`. The second returns a comma-separated description of what is lacking, and the first is simply "that description is empty". Keeping one source of truth means the boolean and the message can never disagree. The rules are these. The call type must be set. The url must be non-null and non-empty; I test `length() == 0` rather than comparing against a literal. Once the type is known, an IMA call needs IMA settings and any other call needs UI settings.

The rule for IMA calls deserves care, because it is stricter than what the getters tolerate. An IMA call with only UI settings still resolves a context and view today, and it will continue to. But that is the lenient path the comment describes, not the configuration an IMA call is meant to run on. So I report "IMA settings" as missing in that case. Integrators who rely on the fallback can still do so; they just shouldn't treat `isComplete()` as a gate. Together, `usesIMASettings()` returning false and the missing list naming IMA settings tell them precisely what is happening.

When the type is null I report only the type, plus the url if needed, and skip the settings check. Which settings are required depends on the type, and guessing would produce a misleading message. Note that a null type is not equal to VO_OSMP_AD_CALL_IMA, so the getters would use the UI settings in that case. The missing list still flags the root cause, the unset type, which is the more useful thing to fix.

A small private static helper handles inserting the separator, so the message reads "ad call type, ad call url" without a leading or trailing comma. The labels are plain English descriptions rather than field names. They are meant for logs and error dialogs, not for parsing, and nothing stored or sent to a server depends on them.

Two examples make the change concrete. Take type VO_OSMP_AD_CALL_IMA, a url of "http-style tag", IMA settings null and UI settings set. Today `getContext()` returns the UI settings' context, `getView()` returns the UI video view, and nothing signals anything odd. With the new code the getters return the same two objects. `usesIMASettings()` returns false, `getMissingParameters()` returns "IMA settings", and `isComplete()` returns false. Now take a freshly created object with nothing set. Today the getters return null and `getVPAIDUIConfiguration()` returns its empty default. After the change those are unchanged, and `getMissingParameters()` returns "ad call type, ad call url".

A third case pins down the non-IMA branch. With any non-null type other than IMA, a url, and null UI settings, the result is "UI settings". Adding UI settings makes `isComplete()` true, even if IMA settings are also set, because they are simply not consulted.

Nothing else in the file needs to move. The setters keep returning VO_OSMP_AD_ERR_NONE, the public fields stay public with their names, and `getVPAIDUIConfiguration()` is untouched. The class comment gains a sentence pointing at the constructor and the completeness check so the new entry points are discoverable. The ad manager implementation probably does not need changes to keep working. It may later want to call `isComplete()` and map a false result to one of its own error codes, but that is a separate decision and still has to be checked against how it reports failures.

Tests should fix the behaviour rather than the wording, but a few exact strings are worth asserting because they will surface in logs. An empty object gives "ad call type, ad call url". An IMA call without IMA settings gives "IMA settings" and `usesIMASettings()` false, while `getContext()` still equals the UI settings' context. An IMA call with IMA settings gives an empty string and `usesIMASettings()` true. An empty-string url counts as missing just like a null one. The four-argument constructor should yield the same field values as calling the four setters in order, and the no-argument constructor should leave every field null.

@@ -8,6 +8,9 @@
 
 /**
  * This is a data wrapper class for parameters used for requesting ad calls.
+ * The parameters can be set one by one through the setters or all at once
+ * through the constructor, and {@link #isComplete()} tells whether they are
+ * sufficient for the selected call type.
  * 
  */
 
@@ -17,6 +20,28 @@
 
     public String mAdCallUrl;
     public VO_OSMP_AD_CALL_TYPE mAdCallType;
+
+    /**
+     * Create an empty parameter set. Use the setters to fill it in.
+     */
+    public VOOSMPAdCallParam() {
+    }
+
+    /**
+     * Create a parameter set with all values given at once.
+     * 
+     * @param type the type of the Ad calls.
+     * @param url the tag url.
+     * @param imaSettings the IMA Ad settings, may be null for non-IMA calls.
+     * @param uiSettings the UI settings, may be null for IMA calls.
+     */
+    public VOOSMPAdCallParam(VO_OSMP_AD_CALL_TYPE type, String url,
+            VOOSMPAdIMASettings imaSettings, VOOSMPAdUISettings uiSettings) {
+        setAdCallType(type);
+        setAdCallUrl(url);
+        setIMASettings(imaSettings);
+        setUISettings(uiSettings);
+    }
 
     /**
      * open for internal use. Get the type of ad calls
@@ -44,8 +69,7 @@
         // settings are used. Returns null when neither applies.
         Context cx = null;
         // An IMA call with null IMA settings falls through to the UI settings rather than failing.
-        if((mAdCallType == VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA) 
-                && (mIMASettings != null)) {
+        if (usesIMASettings()) {
             cx = mIMASettings.getContext();
         }
         else if (mUISettings != null) {
@@ -77,8 +101,7 @@
         // Same precedence as getContext: the IMA view for IMA calls, otherwise the UI settings'
         // video view, otherwise null.
         View userview = null;
-        if((mAdCallType == VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA) && 
-           (mIMASettings != null)) {
+        if (usesIMASettings()) {
             userview = mIMASettings.getView();
         }
         else if (mUISettings != null) {
@@ -88,6 +111,18 @@
     }
 
     /**
+     * Check which settings the getters draw on.
+     * 
+     * @return true when the call type is IMA and IMA settings are set, in which case
+     *         {@link #getContext()} and {@link #getView()} come from the IMA settings;
+     *         false when they come from the UI settings.
+     */
+    public boolean usesIMASettings() {
+        return (mAdCallType == VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA)
+                && (mIMASettings != null);
+    }
+
+    /**
      * Set the type of ad calls(IMA / VPAID)
      * 
      * @param type the type of the Ad calls.
@@ -131,4 +166,48 @@
         mUISettings = settings;
         return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
     }
+
+    /**
+     * Check whether the parameters are sufficient for the selected call type:
+     * the call type and a non-empty tag url are set, and IMA calls carry IMA
+     * settings while other calls carry UI settings.
+     * 
+     * @return true when nothing is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().length() == 0;
+    }
+
+    /**
+     * Describe which parameters are missing for the selected call type.
+     * The settings are only checked once the call type is set.
+     * 
+     * @return a comma separated list of the missing parameters, or an empty
+     *         string when the parameters are complete.
+     */
+    public String getMissingParameters() {
+        StringBuilder missing = new StringBuilder();
+        if (mAdCallType == null) {
+            appendMissing(missing, "ad call type");
+        }
+        if ((mAdCallUrl == null) || (mAdCallUrl.length() == 0)) {
+            appendMissing(missing, "ad call url");
+        }
+        if (mAdCallType == VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA) {
+            if (mIMASettings == null) {
+                appendMissing(missing, "IMA settings");
+            }
+        }
+        else if ((mAdCallType != null) && (mUISettings == null)) {
+            appendMissing(missing, "UI settings");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
